The status page tests cover only two shapes: a well-formed line of seven figures and a page with no figures at all. Stream servers also return pages that are half-filled: too few fields, a word where a number belongs, empty figures before a title, or an empty body. Nothing pins what the Shoutcast lookup does with these pages. It could hand back made-up figures or fail on the background thread without a word. Each of these pages should be reported the way "Not here" is: the not-a-status-page code, then a null result. The tests should hold that for every shape.

Today the Shoutcast side of this test class exercises exactly two status pages. One is "3,1,9,100,5,128,Artist - Song, live", which must come back as a DownloadResult with every figure filled in and the comma kept inside the song title. The other is "Not here", which must come back as the url with TrackInfoTask.ERROR_NOT_STATUS_PAGE followed by a null result. The second half of that test covers a stopped server and ERROR_IO. Everything between those two extremes is unpinned.

The stream server behind these tests is a real HttpServer. It serves the page only to a browser agent and "ICY stream" to everyone else, so the page text is the only thing that varies between cases. Because the title may contain commas, the task probably splits the body into at most seven parts and parses the first six as integers. That leaves two easy ways to go wrong that the current tests would not catch. A body with four fields could index past the end of the split. A body with a word or an empty string in a figure slot would throw a NumberFormatException. If either escapes on the background thread, the listener may hear nothing, or it may hear a result with zeros the server never sent. I still have to check how the task guards this. The tests should state the wanted outcome either way.

The outcome I want is the one "Not here" already gets, because to a user these pages are the same thing: not a status page. So the listener should hear exactly two things, the url joined to ERROR_NOT_STATUS_PAGE and then null. The failed-lookup test already shows that a refused page reports its code first and a null result second. Matching that keeps the screens' handling uniform, with no third path.

I could fold the new pages into failedLookupsReportTheirCodeThenNull and grow its expected list. That would mix several malformed shapes with the IO failure in one test, and the first mismatch would hide the rest. Separate tests name each shape and fail on their own. To keep them short, I want one helper next to run that sets page, runs a ShoutcastInfoTask against streamUrl and compares heard with the two-element expectation. heard belongs to the test instance and each test calls the helper once, so the list starts empty and needs no clearing.

The shapes I want are these. "3,1,9,100" is a page cut short after four figures. "3,1,nine,100,5,128,Artist - Song" has a word in the third figure. ",,,,,,Artist - Song" has all six figures left blank while a title is present, which a freshly started server might plausibly produce. "<html><body></body></html>" has an empty body. The last differs from "Not here" in that there is no text at all to split. A naive split of an empty string gives one empty part rather than none, so it is worth its own case.

Under the present tests, "3,1,9,100" is simply never tried. Whatever the task does with it, whether a result with zeros for the missing figures, an exception on the worker, or a refusal, passes unnoticed. With the new test it must produce exactly [streamUrl + " " + ERROR_NOT_STATUS_PAGE, null]. For ",,,,,,Artist - Song" the same holds. A DownloadResult whose getSongTitle is "Artist - Song" with zero listeners would be a plausible wrong answer, and it now fails the comparison.

I keep the well-formed page test as it stands, and nothing there is loosened. The title with a comma still has to survive, which guards against a fix that rejects any page with more than seven comma-separated parts. The IO half of the failed-lookup test also stays, so ERROR_IO remains distinct from the malformed-page code.

What the tests pin down, then: every malformed page gives the listener exactly two calls, in this order, the error code joined to the stream url and then a null result. No DownloadResult is ever delivered for such a page. The url reported is the stream url the caller passed, not the status page address the task builds from it.

@@ -77,6 +77,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Looks the stream up with the given status page, which must be refused as no status page. */
+    private void assertNotStatusPage(String body) throws Exception {
+        page = body;
+        run(new ShoutcastInfoTask(listener), streamUrl);
+
+        List<Object> expected = new ArrayList<Object>();
+        expected.add(streamUrl + " " + TrackInfoTask.ERROR_NOT_STATUS_PAGE);
+        expected.add(null);
+        assertEquals(expected, heard);
+    }
+
     @Test
     public void statusPageGivesTheStreamFigures() throws Exception {
         page = "<html><body>3,1,9,100,5,128,Artist - Song, live</body></html>";
@@ -106,6 +117,26 @@
         expected.add(streamUrl + " " + TrackInfoTask.ERROR_IO);
         expected.add(null);
         assertEquals(expected, heard);
+    }
+
+    @Test
+    public void statusPageWithTooFewFiguresIsRefused() throws Exception {
+        assertNotStatusPage("<html><body>3,1,9,100</body></html>");
+    }
+
+    @Test
+    public void statusPageWithAWordForAFigureIsRefused() throws Exception {
+        assertNotStatusPage("<html><body>3,1,nine,100,5,128,Artist - Song</body></html>");
+    }
+
+    @Test
+    public void statusPageWithBlankFiguresIsRefused() throws Exception {
+        assertNotStatusPage("<html><body>,,,,,,Artist - Song</body></html>");
+    }
+
+    @Test
+    public void emptyStatusPageIsRefused() throws Exception {
+        assertNotStatusPage("<html><body></body></html>");
     }
 
     @Test
